Rotating the device while reading a news detail, or coming back after the system has reclaimed the process, puts the reader back at the top of the article. The related items at the bottom are also drawn at random again, so the list changes under the reader. The detail page should come back as it was left. The same related items should be shown, and once the body has loaded again the reader should be returned to where they were. If the body fails to load, the old reading position should be dropped. Nothing else about loading, sharing or the close-all behaviour should change.

Today onCreate always rebuilds the page from the intent. It reads the model, then draws the related items at random from the intent's array. It then creates the presenter and calls initViews, which asks for the detail after 350 ms. Nothing is written out in a saved-state callback, and onCreate never looks at its savedInstanceState argument. After a configuration change the activity is destroyed and created again, so both the picks and the reading position are lost.

The related picks are the more visible part. With an array of 10 entries where only the current one shares the model's title, the loop stops at min(6, 9, 9) = 6 entries. Those are drawn again after every rotation, so a reader who rotates sees a different set of six. With 4 entries, all three others are picked, but in a fresh random order. In both cases the list the reader was looking at changes, and an item they were about to tap can move away.

The reading position is lost for a less obvious reason. The scroll view probably keeps its own offset in its view state. But that offset is applied on the first layout, while the WebView is still empty. It gets clamped to 0 there and consumed. The body only arrives later through loadHtml, well after that first layout. So restoring the offset has to wait for the content, and this class is the one that knows when the content arrives.

I will add an onSaveInstanceState override. It stores the current mRecNews as a parcelable array list and the scroll view's vertical offset, under two private keys. News is already passed through getParcelableExtra and putParcelableArrayListExtra, so it is Parcelable and needs no change. I make the override public, like the other lifecycle overrides here. A public override is also valid whatever visibility BaseActivity gives it. I do not save the HTML itself. A long article can be large enough to overflow the saved-state transaction, and the presenter can simply fetch the detail again, as it does now.

In onCreate, if the saved bundle holds the related list, that list is reused and the saved offset becomes a pending scroll target. Otherwise the intent's array is read and the picks are drawn exactly as today. I move the drawing loop into a private method that returns the picked list. That keeps onCreate readable and leaves the algorithm untouched, including its bias toward the middle indexes and its reliance on non-null titles. The existing comments move with the loop. The comment about the extras being read without a null check is reworded to point at the method, because the title comparison now lives there. After a restore, the array extra is not read in onCreate at all. The array is still forwarded unchanged in onItemClick, which reads it from the intent itself.

The pending target lives in an int field, where -1 means nothing to restore. Restoring starts from the runnable that loadHtml already posts 350 ms after handing the body to the WebView. That runnable shows the bottom section and sets the recommendation adapter. Both add height below the body, so it is the earliest sensible point. If the target is above 0, the try counter is reset and the first attempt runs. Otherwise the field is just cleared.

The WebView grows in steps while it lays out, so one attempt may find the content too short. Each attempt computes the largest reachable offset as the scroll view's first child height minus the scroll view's own height, with a floor of 0. If that reaches the target, it scrolls there and clears the field. Otherwise it reposts itself after 200 ms. After 10 attempts it scrolls to whatever is reachable and gives up. So the first try comes 350 ms after loadHtml and the last about 1.8 s after that. A shorter-than-expected page still leaves the reader as far down as the page allows. Example: a reader at offset 2400 rotates the phone. Under the present lines they land at 0. Under the new lines they land at 2400 once the reachable height reaches 2400. If it stops at 1800, they land at 1800 on the tenth try.

I considered saving a fraction of the scrollable height instead of a pixel offset, because the text reflows between portrait and landscape. But a fraction needs the final content height, and the WebView never tells this class when that height is final. A pixel target gives a clear stopping rule: wait until the offset is reachable. The drift after a reflow is small compared with landing at the top.

The reader must not be yanked around. While attempts are still running, no scrolling happens, so the offset stays at 0 unless someone else moves it. If an attempt finds a non-zero offset, the reader has already started scrolling on their own. The pending target is then dropped and nothing further happens. The attempt runnable is a field, so onDestroy can remove it from the scroll view's queue. That way a late retry does not run on a dead activity.

Two more states need care. If the activity is recreated again while a restore is still pending, the current offset is still 0 and says nothing. onSaveInstanceState therefore stores the pending target while one exists, and the real offset otherwise. And failed currently routes the error text through loadHtml. Scrolling a one-line error message to a saved offset of 2400 would just push it out of view. So failed clears the pending target before calling loadHtml. The wheel, the bottom section and the recommendations still behave as they do on success, and I extend failed's comment to say so.

The scroll listener needs no change. scrollTo probably reaches onScrollChanged, so the scroll-to-top icon fades in when the restored offset passes three fifths of the screen height, just as it would after a manual scroll. The tab bar follows whatever orientation the observable view reports. Controller registration is unaffected. onDestroy deregisters the old instance and the new onCreate registers the new one, so the close-all visibility check in initViews sees the same count. The receive_update broadcast and the cache clearing in onDestroy stay as they are.

The file header says onCreate "reads the News model and the list, picks the related items". After a recreation that is no longer true, so I reword it. I also add one sentence on the saved reading position. The rest of the header stays accurate.

A test should pin down a few cases. Recreating the activity keeps mRecNews equal, element for element and in order, to the list before recreation. A fresh start still draws min(6, size - 1, others) entries. A saved offset that becomes reachable is restored exactly. An unreachable offset ends at the largest reachable one after the last try. A manual scroll before restoring cancels it. A failed load does not scroll at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item: its header fields, its HTML body in a WebView, and up to six randomly
- * picked related items from the list passed in the intent. onCreate reads the News model and the
- * list, picks the related items, creates the presenter and calls initViews. initViews asks the
+ * picked related items from the list passed in the intent. onCreate reads the News model, reuses
+ * the related items kept in the saved state after a recreation or else picks them from the list,
+ * creates the presenter and calls initViews. initViews asks the
  * presenter for the detail after a short delay. The body arrives through loadHtml, or through
  * failed, which feeds an error string to loadHtml. Collect and read-later flags live in the DB
  * keyed by title, link, mark type and category id, and they are re-read on resume. Every instance
- * registers with Controller, which drives the close-all button.
+ * registers with Controller, which drives the close-all button. The reading position is saved
+ * with the related items and restored once the body has loaded again.
  */
 package com.weldazo.display.activity;
 
@@ -116,6 +118,32 @@
 	/** Intent Extra数据 */
 	public static final String INTENT_MODEL = "model";
 
+	/** 保存状态: 关联快讯 */
+	private static final String STATE_RELATED = "state_related";
+
+	/** 保存状态: 滚动位置 */
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/** 恢复滚动位置的重试间隔(毫秒) */
+	private static final int RESTORE_SCROLL_INTERVAL = 200;
+
+	/** 恢复滚动位置的最多尝试次数 */
+	private static final int RESTORE_SCROLL_MAX_TRIES = 10;
+
+	/** 待恢复的滚动位置, -1表示无需恢复 */
+	private int mPendingScrollY = -1;
+
+	/** 已尝试恢复滚动位置的次数 */
+	private int mRestoreScrollTries = 0;
+
+	/** 恢复滚动位置 */
+	private final Runnable mRestoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -127,9 +155,34 @@
 
 		/** 获取继承数据 */
 		mNewsModel = getIntent().getParcelableExtra(INTENT_MODEL);
-		// Both extras are read without a null check, and the title comparison below requires every
-		// entry and the model to have a non-null title.
-		List<News> array = getIntent().getParcelableArrayListExtra(INTENT_ARRAY);
+		// After a recreation (rotation, or the process being restored) the saved picks are reused,
+		// so the related list does not reshuffle under the reader, and the saved offset is kept
+		// until the body has loaded again.
+		ArrayList<News> savedRecNews = savedInstanceState != null ? savedInstanceState
+				.getParcelableArrayList(STATE_RELATED) : null;
+		if (savedRecNews != null) {
+			mRecNews.addAll(savedRecNews);
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		} else {
+			// Both extras are read without a null check, and the title comparison in
+			// pickRelatedNews requires every entry and the model to have a non-null title.
+			List<News> array = getIntent().getParcelableArrayListExtra(INTENT_ARRAY);
+			mRecNews.addAll(pickRelatedNews(array));
+		}
+
+		mINewsDetailPresenter = new NewsDetailPresenter(this, this);
+
+		initViews();
+	}
+
+	/**
+	 * 随机获取关联快讯
+	 * 
+	 * @param array
+	 * @return
+	 */
+	private ArrayList<News> pickRelatedNews(List<News> array) {
+
 		double i = 0;
 		/** 随机获取6个数据 */
 		ArrayList<News> randomNews = new ArrayList<News>();
@@ -152,16 +205,14 @@
 				randomNews.add(array.get(j));
 			}
 		}
-		mRecNews.addAll(randomNews);
-
-		mINewsDetailPresenter = new NewsDetailPresenter(this, this);
-
-		initViews();
+		return randomNews;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A restore still waiting for the body must not run after the page is gone.
+		mScrollView.removeCallbacks(mRestoreScrollRunnable);
 		Controller.getInstance().closeDetailActivity(NewsDetailActivity.this);
 		// After deregistering, a receive_update broadcast with update set to true goes out, and
 		// the image loader's memory cache is cleared.
@@ -170,6 +221,17 @@
 		sendBroadcast(i);
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the related picks and the scroll offset are kept; the body is requested again
+		// after recreation, as its HTML can be too large for the saved state.
+		outState.putParcelableArrayList(STATE_RELATED, new ArrayList<News>(mRecNews));
+		// While a restore is still pending the body has not reached its old height yet, so the
+		// pending offset is kept instead of the current one.
+		outState.putInt(STATE_SCROLL_Y, mPendingScrollY >= 0 ? mPendingScrollY : mScrollView.getScrollY());
 	}
 
 	@Override
@@ -597,15 +659,53 @@
 				// while the bottom section fades in over 650 ms.
 				mAdapter = new NewsRecommendAdapter(NewsDetailActivity.this, mRecNews);
 				mLvRec.setAdapter(mAdapter);
+
+				// A saved reading position is restored once the body and the bottom section are
+				// in place.
+				if (mPendingScrollY > 0) {
+					mRestoreScrollTries = 0;
+					restoreScrollPosition();
+				} else
+					mPendingScrollY = -1;
 			}
 		}, 350);
 	}
 
+	/**
+	 * 恢复重建前的阅读位置
+	 */
+	private void restoreScrollPosition() {
+
+		if (mPendingScrollY < 0)
+			return;
+
+		// No attempt scrolls before the last one, so a non-zero offset means the reader has
+		// already moved; their own position wins.
+		if (mScrollView.getScrollY() != 0) {
+			mPendingScrollY = -1;
+			return;
+		}
+
+		View content = mScrollView.getChildAt(0);
+		int maxScrollY = content == null ? 0 : Math.max(0, content.getHeight() - mScrollView.getHeight());
+		mRestoreScrollTries++;
+		// The WebView grows in steps while it lays out the body, so the offset is applied once the
+		// content is tall enough, or with the last try at whatever height has been reached.
+		if (maxScrollY >= mPendingScrollY || mRestoreScrollTries >= RESTORE_SCROLL_MAX_TRIES) {
+			mScrollView.scrollTo(0, Math.min(mPendingScrollY, maxScrollY));
+			mPendingScrollY = -1;
+		} else {
+			mScrollView.postDelayed(mRestoreScrollRunnable, RESTORE_SCROLL_INTERVAL);
+		}
+	}
+
 	@Override
 	public void failed(String error) {
 
 		// Error text goes through loadHtml, so the wheel, bottom section and recommendations
-		// behave as they do on success.
+		// behave as they do on success; only a saved reading position is dropped, as it has no
+		// meaning for the error text.
+		mPendingScrollY = -1;
 		loadHtml(getString(R.string.text_load_failed));
 	}
 
